The movie overlay never closes by itself. When the video plays to its end, the last frame stays on screen, and every touch is still swallowed until the app calls dismiss. When the player fails, the overlay stays open and blank. Because the overlay is built from an application context, the player's own error dialog is also likely to fail. Dismissal is fragile too: calling dismiss twice, or before the overlay has been shown, can crash. A dismissal that begins while the overlay is still appearing does not stop playback from starting afterwards.

The overlay should close itself when the movie finishes or fails. The dismiss listener should be told exactly once for each showing. Early or repeated dismiss calls should be harmless.

Today the overlay's lifecycle is spread over two animation listeners and one nullable field. showInViewGroup stores the parent in mParentView, adds the view and starts the show animation. The end of that animation calls playMovie, which focuses and starts the VideoView. dismiss starts the closing animation. Its start stops playback, and its end removes the view through mParentView, clears the field and tells the OnMovieDismissListener. Nothing records which of these phases the overlay is in. Every method assumes it is called at the right moment.

The visible gap is that the VideoView has no completion or error handling at all. Once the movie ends, the overlay stays on top with the last frame showing. Because the content view's touch listener returns true for every event, the screen underneath stays unusable until some other code calls dismiss. On an error it is worse. VideoView's default behaviour is to raise its own alert dialog, but MainActivity constructs the overlay with getApplicationContext(), and initViews inflates through a LayoutInflater taken from that same context. The dialog would therefore probably be built on a context with no window token, so the error path is likely to crash rather than show anything.

The fix for that part is for the overlay to react to the player itself. A MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener, registered on mVideoView in initViews, both call dismiss. The error listener returns true, which tells VideoView the error has been handled, so it opens no dialog of its own. That needs an import of android.media.MediaPlayer, the only new dependency. Both listener types are plain platform API and VideoView already exposes setters for them.

Making the overlay call dismiss on its own brings a second problem to the surface. Today the caller decides when to dismiss, and MainActivity probably does so from a close action of its own. Once completion also triggers dismiss, two calls can easily overlap. The movie ends, the closing animation starts, and the user presses the close control during that animation. With the present lines the second startAnimation replaces the first. Depending on how the replaced animation reports its end, onAnimationEnd can run twice. The second run finds mParentView already null and throws a NullPointerException. Even in the best case the listener could hear about a single dismissal twice. Auto-dismiss without a guard would turn a rare misuse into a routine crash.

The same hole exists for dismiss before showInViewGroup. The header comment and the comment inside onAnimationEnd both admit it: mParentView is null and removeView throws. A third case is a dismiss that arrives while the show animation is still running. The closing animation replaces the show animation, but if the show animation still reports its end, playMovie starts the video on an overlay that is already disappearing.

I could patch each of these with its own null check or boolean. That would scatter the rules across three listeners and leave room for new combinations. The file really describes a small cycle: detached, appearing, playing, dismissing, then detached again. One int field, mState, with four private constants makes that cycle explicit, and each entry point checks and moves it in one place. STATE_DETACHED is the start and end value, STATE_APPEARING is set in showInViewGroup, STATE_PLAYING is set in playMovie, and STATE_DISMISSING is set in dismiss. I prefer plain int constants to an enum because the file is written in the older platform style and stays small. All of it is private, so no caller sees the new names.

dismiss returns at once when the state is STATE_DETACHED or STATE_DISMISSING. Otherwise it sets STATE_DISMISSING and starts the closing animation as before. playMovie returns unless the state is still STATE_APPEARING, and then moves to STATE_PLAYING before starting the video. The dismiss animation's end puts the state back to STATE_DETACHED after removing the view and clearing mParentView, and before telling the listener. If the listener inspects the overlay, or shows it again, it sees a detached view. Because the cycle returns to the detached state, a MovieView can be shown again later and the whole sequence repeats.

Two examples with concrete values. First, a dismiss during the dismiss animation. Under the present code the state is implicit, a second closing animation starts, and a later onAnimationEnd can call removeView on a null mParentView. Under the new code mState is 3, STATE_DISMISSING, when the second call arrives, so dismiss returns. There is one animation, one removal and one onDismiss call. Second, a dismiss before any show. Under the present code mState does not exist, the closing animation runs on an unattached view, and its end throws. Under the new code mState is 0, STATE_DETACHED, so dismiss returns, nothing animates and no listener is told, because nothing was shown.

An error that arrives during the show animation follows the dismiss path. The state goes from 1 to 3 and the closing animation replaces the show animation. If the show animation still reports its end, playMovie sees a state that is not STATE_APPEARING and does not start playback. stopPlayback in the dismiss animation's start is harmless after an error. An error while the overlay is detached is ignored, because dismiss returns in that state. The overlay would then show without a working video and stay open until the caller closes it, which is no worse than today.

Some things deliberately stay as they are. showInViewGroup still adds the view unconditionally. Calling it twice without a dismiss still fails inside addView, as it does now, and I do not want to change that exception. The OnMovieDismissListener interface keeps its single onDismiss(MovieView) method, because MainActivity implements it and a new parameter would break that code. The tag, the touch-swallowing listener and both animation resources are untouched.

Several comments become false and need mending. The class header says showInViewGroup must run before dismiss because otherwise the callback throws. It now has to say that dismiss is ignored in that case, and that the overlay closes itself on completion and on error. The comment above the removeView call, which warns that it throws without a stored parent, now becomes a statement that the call is only reached after showInViewGroup. The playMovie doc gains the note that it does nothing once a dismissal has begun, and dismiss gets a short doc describing when it is ignored.

For callers the visible differences are limited to the cases the task names. A movie that ends or fails now closes the overlay, and onDismiss fires once, in the same order as before: after removal. A repeated dismiss, or one before show, is silently ignored instead of crashing. The normal flow in MainActivity keeps its order: construct, set the listener, show, and later find the view by tag and call dismiss. The test that looks the overlay up by tag, waits for it to be dismissed and then expects the tag lookup to return null should behave as before.

A test should pin down the new guarantees. Calling dismiss twice in a row must still leave the tag lookup returning null, with the listener invoked exactly once, which the dismissed array in the existing test can record. A fresh overlay dismissed before showInViewGroup must neither throw nor call the listener. Firing the VideoView's completion listener on a shown overlay should remove it and call onDismiss once. Firing its error listener should do the same, with the listener's onError returning true.

@@ -1,15 +1,18 @@
 /*
  * A full-size overlay that plays a video. The constructor inflates movie_view and keeps its
  * VideoView. showInViewGroup adds the overlay to a parent and runs a show animation, and playback
- * starts only when that animation ends. dismiss runs a closing animation that stops playback as it
- * starts; when it ends, the overlay is detached from the stored parent and the
- * OnMovieDismissListener is told. showInViewGroup must run before dismiss, because the dismiss
- * callback removes the view through the parent that showInViewGroup stored.
+ * starts only when that animation ends, unless a dismissal has already begun. dismiss runs a
+ * closing animation that stops playback as it starts; when it ends, the overlay is detached from
+ * the stored parent and the OnMovieDismissListener is told. The overlay also dismisses itself
+ * when the movie plays to its end or the player reports an error. dismiss does nothing before
+ * showInViewGroup has run or while a dismissal is already under way, so the listener is told
+ * once per showing.
  */
 package jp.co.cytedex.takarazuka2013.customui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +35,33 @@
 	public static final String dTag = "MovieView";
 
 	/**
+	 * Not in a parent: before showInViewGroup, or after the dismiss animation has ended.
+	 */
+	private static final int STATE_DETACHED = 0;
+	/**
+	 * Added to the parent; the show animation is running and playback has not started.
+	 */
+	private static final int STATE_APPEARING = 1;
+	/**
+	 * The show animation has ended and playback has been started.
+	 */
+	private static final int STATE_PLAYING = 2;
+	/**
+	 * The dismiss animation is running; further dismiss calls are ignored.
+	 */
+	private static final int STATE_DISMISSING = 3;
+
+	/**
 	 * Parent given to showInViewGroup; cleared once the dismiss animation has removed this view
 	 * from it.
 	 */
 	private ViewGroup mParentView;
 	private VideoView mVideoView;
 	private OnMovieDismissListener mListener;
+	/**
+	 * Where the overlay is in its show, play and dismiss cycle.
+	 */
+	private int mState = STATE_DETACHED;
 
 	public MovieView(Context context, boolean isDummy, Activity activity) {
 		super(context);
@@ -48,6 +72,23 @@
 		LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = factory.inflate(R.layout.movie_view, null, false);
 		mVideoView = (VideoView) contentView.findViewById(R.id.videoView);
+
+		// Close the overlay by itself once the movie has played to its end.
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dismiss();
+			}
+		});
+		// Close the overlay when the player fails, instead of leaving a blank screen behind.
+		// Returning true keeps VideoView from opening its own error dialog.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismiss();
+				return true;
+			}
+		});
 
 		// タッチを下のViewに通さない
 		contentView.setOnTouchListener(new OnTouchListener() {
@@ -63,6 +104,7 @@
 	
 	public void showInViewGroup(ViewGroup parentView) {
 		mParentView = parentView;
+		mState = STATE_APPEARING;
 		parentView.addView(this, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// アニメーションをかけて出現させる
 		Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.show_popup);
@@ -72,14 +114,26 @@
 	
 	/**
 	 * Called only from the end of the show animation, so the video starts once the overlay has
-	 * finished appearing.
+	 * finished appearing. Does nothing if a dismissal began while the overlay was still appearing.
 	 */
 	private void playMovie() {
+		if (mState != STATE_APPEARING) {
+			return;
+		}
+		mState = STATE_PLAYING;
 		mVideoView.requestFocus();
 		mVideoView.start();
 	}
 	
+	/**
+	 * Starts the closing animation. Ignored before showInViewGroup and while a dismissal is
+	 * already running, so the listener is told only once for each showing.
+	 */
 	public void dismiss() {
+		if (mState == STATE_DETACHED || mState == STATE_DISMISSING) {
+			return;
+		}
+		mState = STATE_DISMISSING;
 		// アニメーションをかけて消去する
 		Animation anim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.dismiss_popup);
 		anim.setAnimationListener(mDismissAnimListener); 
@@ -114,10 +168,10 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {	
-			// Uses the parent stored by showInViewGroup; if dismiss runs without it, mParentView
-			// is null here and this call throws.
+			// dismiss only gets here after showInViewGroup, so mParentView holds the parent.
 			mParentView.removeView(MovieView.this);
 			mParentView = null;
+			mState = STATE_DETACHED;
 			if (mListener != null) {
 				// The listener is told only after the view has already been removed.
 				mListener.onDismiss(MovieView.this);
